The Novatek constants class lists the device's Cmd codes and the app's numeric SET_ITEM ids side by side, but nothing connects them. Which Cmd code means which setting, which codes are dropped when a sibling code is present, which ones are never shown, and which keys are app-made rows all live only in comments. Every caller needs its own copy of those tables. I want the class to answer these questions itself, so the relationships it documents are written down once, in code, next to the constants they describe. Existing constants and their values must stay as they are.

Today this class is a flat sheet of static final literals. On one side there are the device Cmd codes from the setting XML, such as "2002" for video resolution and "3038" for parking. On the other side there are the numeric setting ids written in hex, such as SET_ITEM_VIDEO_NORMAL_RESOLUTION at 0x15 and SET_ITEM_SCREEN_STOP_CAR at 0x14. The two groups clearly describe the same settings, since the Chinese comments beside them match. Nothing in the class says that "2002" and 0x15 belong together, though. A caller that holds a Cmd from the device and wants the matching id has to build that table again.

The same gap shows up in the javadoc. The comment over the parking and beep codes says that "3038" supersedes "8005" and "8020", and that "8038" supersedes "3048". The comment over NOVATEK_SET_ITEM_EV says that it and the language code "3008" are left out of the list. The comment over the 1000x keys says they are rows the app makes itself. All of this exists only as prose. The Cmd block's own comment even says xmlToList compares against bare literals, so the knowledge is spread over at least two places and held together only by people reading comments. A row builder, a settings screen, or a translation pass all have to re-derive the same facts.

I want the class to own these relationships as code. It already calls itself the shared home for Novatek handling, and the facts are about its own constants. The plan is four small static methods at the end of the class. toSetItemId maps a Cmd code or 1000x key to the numeric id. getSupersedingCmd names the code whose presence makes another one redundant. isHiddenCmd reports the two codes that are never listed. isCustomItem recognises the app-made keys. There is also a new int constant, SET_ITEM_NONE, for codes that have no id.

I am writing the lookups as switch statements on the existing constants, not as static HashMap tables filled in a static block. The constants are compile-time literals, so they work directly as case labels. That is the same way the rest of the package already switches on them. A switch needs no imports and no mutable static state. The compiler also rejects a duplicate label, which catches two codes that are accidentally equal. A map would let a repeated put silently overwrite an earlier entry.

For the return value when nothing matches, I am adding SET_ITEM_NONE = -1 and not reusing 0. The real ids start at 0x01. Zero is also the value of FS_DISK_ERROR and SD_STATE_NONE in this class, so returning it would invite confusion between scales. The comments already warn that the filesystem and SD scales overlap. A negative value can never collide with a real setting id, and a named constant makes the caller's check readable. getSupersedingCmd returns null when no other code takes precedence, because its result is a Cmd string and there is no natural sentinel string.

The mapping follows the pairing the comments give. 2002, 3008, 2007, 2003, 2011, 2023, 2005, 1002, 2004 and 3028 each have an obvious counterpart. The four parking codes, 3038, 8005, 8020 and 3101, are all commented 停车监控, so all of them give SET_ITEM_SCREEN_STOP_CAR. That is deliberate: codes that share a meaning should share an id. Date imprint 2008 becomes SET_ITEM_VIDEO_NORMAL_OSD, the overlay setting. The timelapse pair 3040 and 3041 becomes the low-frame-rate pair SET_ITEM_LOW_FPS_REC and SET_ITEM_LOW_FPS_REC_TIME. The app's keys map to format, restore, about, wifi name and wifi password. Beep, remaining capacity, wifi auto recording and the catch-all 10006 have no SET_ITEM counterpart, so they fall to the default and return SET_ITEM_NONE. I list them in the javadoc so the gap reads as intended and not as an oversight.

getSupersedingCmd encodes exactly the two relations the parking and beep comment states. "8005" and "8020" give "3038", and "3048" gives "8038". Every other input, including "3038" and "8038" themselves, gives null. I am not inventing further relations, such as 3101 against 3038, because the comment does not state one.

isHiddenCmd covers exactly the two codes the EV comment names. It uses constant-first equals, so a null argument simply gives false. isCustomItem switches over the six 1000x keys, 10006 included, because the comment there says customList has a case for it even though no row is built with it. toSetItemId and getSupersedingCmd check for null before switching, since a switch on a null String throws. Returning the "no match" value there keeps all four methods total.

Two examples show the difference. Take a Cmd of "8020" from the device. Today the class can only hand a caller the literal NOVATEK_SET_ITEM_MOVIE_PARK_8020, and which setting it means, or what makes it redundant, has to come from somewhere else. With the new methods, toSetItemId("8020") gives SET_ITEM_SCREEN_STOP_CAR, which is 0x14 or 20, and getSupersedingCmd("8020") gives "3038". Now take "8038". toSetItemId gives -1 because there is no beep id, getSupersedingCmd gives null because nothing outranks it, and isHiddenCmd gives false.

Nothing existing changes. No constant is renamed or re-valued, so the code that compares cmd against NOVATEK_SET_ITEM_LANGUAGE and NOVATEK_SET_ITEM_EV compiles and behaves exactly as before. The inlined constants keep their inlining, and the new methods are additive. xmlToList and customList probably keep their own literal comparisons for now. Moving them onto these methods is a separate step that still has to be checked against how they build rows. The Cmd block comment stays accurate when it says that changing a value here does not change those comparisons.

Some comments become incomplete, and the header needs an actual fix. It says every member is a static final constant set from a literal, which stops being true once methods exist. I am rewording it to say that the fields are constants and the methods at the end are plain lookups whose answers are computed at run time and not inlined. I am also pointing the Cmd, parking, EV and custom-key comments at the method that now expresses each relation, so a reader finds the code version of the prose.

A test should pin each mapping. It should check that all four parking codes give 0x14 and that every code meant to have no id gives SET_ITEM_NONE. It should check that getSupersedingCmd returns "3038" for "8005" and "8020", "8038" for "3048", and null for the superseding codes themselves. isHiddenCmd should be true only for "3008" and "2005", and isCustomItem should be true for "10001" through "10006" and false for "10007" and "2002". Null should be passed to all four methods. A useful cross-check is that no two different SET_ITEM constants come back for codes the comments say share a meaning.

Keeping the lookups in this class rather than in NovatekCapabilityManager matters for reuse. The device utility that translates labels also works with these codes, and putting the table in the manager would force that utility to depend on it just to learn what a Cmd means. The constants class is already the dependency everyone shares.

@@ -3,9 +3,12 @@
  * tags, recording directory names, storage status codes, language codes, numeric setting ids,
  * option labels, and the string commands a device reports for its settings. NovatekDevUtil
  * switches on the language codes, option labels and command strings. NovatekCapabilityManager uses
- * the command strings and the 1000x keys to build and decorate its rows. Each member is a static
+ * the command strings and the 1000x keys to build and decorate its rows. Each field is a static
  * final constant set from a literal, so it is inlined at every use and can serve as a switch
- * label; changing one means recompiling the classes that use it.
+ * label; changing one means recompiling the classes that use it. The static methods at the end
+ * are plain lookups over those constants: they map Cmd codes to the numeric setting ids and say
+ * which codes are hidden, superseded by another code, or created by the app. Their answers are
+ * computed at run time and are not inlined.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -114,6 +117,11 @@
     public static final int SET_ITEM_EV =0x1C;//亮度EV
     public static final int SET_ITEM_LANGUAGE =0x1D;//语言
     public static final int SET_ITEM_PIP_STYLE =0x1E;//画中画风格
+    /**
+     * Returned by toSetItemId for a code that has no numeric setting id; it lies below 0x01 so it
+     * never collides with a real id.
+     */
+    public static final int SET_ITEM_NONE = -1;
 
 
     //Novatek 720、1080
@@ -145,6 +153,7 @@
     /**
      * Cmd codes from the device's setting XML. xmlToList also compares Cmd against literals such
      * as 2002, 3038 and 8038, so changing a value here does not change those comparisons.
+     * toSetItemId gives the numeric setting id that each code corresponds to.
      */
     public static final String NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION = "2002"; //视频分辨率
     public static final String NOVATEK_SET_ITEM_LANGUAGE = "3008"; //语言
@@ -156,6 +165,7 @@
     /**
      * Several codes share a meaning: 3038, 8005 and 8020 all concern parking, and when 3038 is
      * present xmlToList drops 8005 and 8020; likewise 8038 causes 3048 to be dropped.
+     * getSupersedingCmd reports the same relation.
      */
     public static final String NOVATEK_SET_ITEM_MOVIE_PARK = "3038"; //停车监控
     public static final String NOVATEK_SET_ITEM_MOVIE_PARK_8005 = "8005"; //停车监控
@@ -164,7 +174,8 @@
     public static final String NOVATEK_SET_ITEM_BEEP_3048 = "3048"; //门铃音量
     public static final String NOVATEK_SET_ITEM_MOVIE_DATEIMPRINT = "2008"; //时间水印
     /**
-     * xmlToList leaves this EV item and language item 3008 out of the list entirely.
+     * xmlToList leaves this EV item and language item 3008 out of the list entirely; isHiddenCmd
+     * reports both codes.
      */
     public static final String NOVATEK_SET_ITEM_EV = "2005"; //亮度EV
     public static final String NOVATEK_SET_ITEM_TIMELAPSE = "3040"; //延时摄影
@@ -182,11 +193,114 @@
     /**
      * Keys for rows the app creates itself rather than reads from device XML; customList switches
      * on them to set action types, and 10006 has a case there although xmlToList builds no row
-     * with it.
+     * with it. isCustomItem recognises 10001 through 10006.
      */
     public static final String NOVTEK_SET_ITEM_RE_FACTORY_SETTINGS = "10002";
     public static final String NOVTEK_SET_ITEM_ABOUT_DEV = "10003";
     public static final String NOVTEK_SET_ITEM_MODIFY_WIFI_NAME = "10004";
     public static final String NOVTEK_SET_ITEM_MODIFY_WIFI_PWD = "10005";
     public static final String NOVTEK_SET_ITEM_MODIFY_WIFI = "10006";
+
+    /**
+     * Numeric setting id for a Cmd code from the device XML or for one of the app's 1000x keys,
+     * or SET_ITEM_NONE when the code has no counterpart among the SET_ITEM ids (the beep codes,
+     * remaining capacity, wifi auto recording and 10006). Codes that share a meaning share an id:
+     * all parking codes give SET_ITEM_SCREEN_STOP_CAR.
+     */
+    public static int toSetItemId(String cmd) {
+        if (cmd == null) {
+            return SET_ITEM_NONE;
+        }
+        switch (cmd) {
+            case NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION:
+                return SET_ITEM_VIDEO_NORMAL_RESOLUTION;
+            case NOVATEK_SET_ITEM_LANGUAGE:
+                return SET_ITEM_LANGUAGE;
+            case NOVATEK_SET_ITEM_AUDIO_CODEC:
+                return SET_ITEM_AUDIO_CODEC;
+            case NOVATEK_SET_ITEM_SPLIT_TIME:
+                return SET_ITEM_SPLIT_TIME;
+            case NOVATEK_SET_ITEM_GSR_SENSITIVITY:
+                return SET_ITEM_GSR_SENSITIVITY;
+            case NOVATEK_SET_ITEM_MIRROR_AND_FLIP:
+                return SET_ITEM_MIRROR_AND_FLIP;
+            case NOVATEK_SET_ITEM_MOVIE_PARK:
+            case NOVATEK_SET_ITEM_MOVIE_PARK_8005:
+            case NOVATEK_SET_ITEM_MOVIE_PARK_8020:
+            case NOVATEK_SET_ITEM_PARKING_GUARD:
+                return SET_ITEM_SCREEN_STOP_CAR;
+            case NOVATEK_SET_ITEM_MOVIE_DATEIMPRINT:
+                return SET_ITEM_VIDEO_NORMAL_OSD;
+            case NOVATEK_SET_ITEM_EV:
+                return SET_ITEM_EV;
+            case NOVATEK_SET_ITEM_TIMELAPSE:
+                return SET_ITEM_LOW_FPS_REC;
+            case NOVATEK_SET_ITEM_TIMELAPSE_TIME:
+                return SET_ITEM_LOW_FPS_REC_TIME;
+            case NOVATEK_SET_ITEM_PHOTO_NORMAL_RESOLUTION:
+                return SET_ITEM_VIDEO_PHOTO_RESOLUTION;
+            case NOVATEK_SET_ITEM_WDR:
+                return SET_ITEM_MOVE_WDR;
+            case NOVATEK_SET_ITEM_PIP_STYLE:
+                return SET_ITEM_PIP_STYLE;
+            case NOVTEK_SET_ITEM_FORMAT_TF:
+                return SET_ITEM_FORMAT_SDCARD;
+            case NOVTEK_SET_ITEM_RE_FACTORY_SETTINGS:
+                return SET_ITEM_RESTORE_SETTINGS;
+            case NOVTEK_SET_ITEM_ABOUT_DEV:
+                return SET_ITEM_ABOUT_DEV;
+            case NOVTEK_SET_ITEM_MODIFY_WIFI_NAME:
+                return SET_ITEM_MODIFY_NAME;
+            case NOVTEK_SET_ITEM_MODIFY_WIFI_PWD:
+                return SET_ITEM_MODIFY_PWD;
+            default:
+                return SET_ITEM_NONE;
+        }
+    }
+
+    /**
+     * The Cmd code whose presence makes the given code redundant, or null when no other code takes
+     * precedence: 8005 and 8020 give 3038, and 3048 gives 8038.
+     */
+    public static String getSupersedingCmd(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        switch (cmd) {
+            case NOVATEK_SET_ITEM_MOVIE_PARK_8005:
+            case NOVATEK_SET_ITEM_MOVIE_PARK_8020:
+                return NOVATEK_SET_ITEM_MOVIE_PARK;
+            case NOVATEK_SET_ITEM_BEEP_3048:
+                return NOVATEK_SET_ITEM_BEEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the Cmd codes that are never listed: language 3008 and EV 2005.
+     */
+    public static boolean isHiddenCmd(String cmd) {
+        return NOVATEK_SET_ITEM_LANGUAGE.equals(cmd) || NOVATEK_SET_ITEM_EV.equals(cmd);
+    }
+
+    /**
+     * True for the keys of rows the app creates itself, 10001 through 10006.
+     */
+    public static boolean isCustomItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case NOVTEK_SET_ITEM_FORMAT_TF:
+            case NOVTEK_SET_ITEM_RE_FACTORY_SETTINGS:
+            case NOVTEK_SET_ITEM_ABOUT_DEV:
+            case NOVTEK_SET_ITEM_MODIFY_WIFI_NAME:
+            case NOVTEK_SET_ITEM_MODIFY_WIFI_PWD:
+            case NOVTEK_SET_ITEM_MODIFY_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
